Model icons in the device list are loaded by opening the drawable as a raw stream and decoding it by hand. Any drawable that is not a plain bitmap, such as a vector or shape, decodes to nothing, and the row shows an empty icon instead of the device placeholder. Bitmap icons also skip the screen-density handling that the resource system normally applies. The lookup is also tied to a fixed package name, so it fails under a different application id. Icons should load exactly as they do elsewhere in the app, with the placeholder shown whenever no usable drawable exists.

Today getView turns the entry's image path into a drawable name, such as "galaxystres", and builds an android.resource URI from it with the package "com.obradex.howtoroot" written into the string. It opens that URI through the content resolver and passes the stream to Drawable.createFromStream. The device placeholder is used only when an IOException is thrown. Opening a name that matches no drawable throws FileNotFoundException, which is an IOException, so that case already falls back correctly.

The gap is in what happens after opening succeeds. Drawable.createFromStream only decodes image data. It returns null when the bytes are not a decodable bitmap, and that is what a vector, shape or other XML drawable yields through openInputStream, because the stream carries compiled XML. The code then calls setImageDrawable(null). The row ends up with a blank icon, and the catch block never runs, so the placeholder does not appear either.

Decoding a stream without Resources also drops the density information that the resource system would attach. A bitmap icon can therefore get a different intrinsic size than the same drawable gets from a layout. There is also a smaller problem: if createFromStream throws, input is never closed.

The hard-coded package in the URI is fragile. If the app is built with a different application id, for example with a suffix, no name resolves, and every row shows the placeholder.

The code already hints at the better route. The comment on the URI says the name is resolved against this package's drawables at run time rather than through an R constant. Resources.getIdentifier(name, "drawable", context.getPackageName()) does exactly that. ContextCompat.getDrawable, which the file already uses for the placeholder, then loads the id through the normal resource path, with density selection and inflation of any drawable type. I prefer this to patching the stream route with a null check alone. A null check would fix the blank icon but still lose density and still never show vector icons. Using getIdentifier also removes the fixed package string.

I move the loading into a private helper, iconoModelo, placed before getView. The helper returns the drawable and falls back to R.drawable.noimagedevice. When getIdentifier gives 0, it returns the placeholder right away. When getDrawable fails or returns null, it also returns the placeholder. getView then shrinks to one setImageDrawable call. The derivation of recursomodelo above it stays as it is, including the "noimage" to "noimagedevice" mapping. That mapping now resolves straight to the placeholder id.

One edge case needs care. Resources.getIdentifier first tries Integer.parseInt on the name and returns the number if that succeeds. The name derivation turns "3" into "tres" but leaves other digits alone. So a path like "fotos/5.png" becomes the name "5", and getIdentifier returns 5. That is not a real drawable, so ContextCompat.getDrawable throws Resources.NotFoundException. The stream route reports this case as a FileNotFoundException and falls back today, so I catch Resources.NotFoundException and return the placeholder to keep that behaviour. That needs an import of android.content.res.Resources.

Some names could be invalid as resource names, for instance ones with uppercase letters. getIdentifier returns 0 for those, so they still get the placeholder, as they do today when opening fails. After this change, Uri, InputStream and IOException are no longer used, so their imports go. The class comment describes opening an android.resource URI through the content resolver, so I reword it to describe the lookup by name and the two fallback cases.

Two examples show the difference. Take "fotos/galaxy-s3.png" where galaxystres is a PNG. Today it decodes from the stream with no density information. With the new code it comes from the resources like any other drawable, and the icon is the same image, possibly at its correct size. Now take a model whose drawable is a vector XML. Today the stream opens, createFromStream returns null, and the icon is empty. With the new code getIdentifier finds the id, getDrawable inflates the vector, and the model's real icon appears. A name with no drawable behind it gets the placeholder before and after.

For tests, the existing check that the second entry shows R.drawable.noimagedevice still holds, because an unknown name now gives id 0 and leads to the same getDrawable call. I would add four cases. A model whose drawable is an XML drawable should get a non-null icon that is not the placeholder. An all-digit name such as "fotos/5.png" should get the placeholder without an exception. An "img/noimage.png" entry should get the placeholder. Reusing a hidden row for a visible entry should still make it visible again.

@@ -1,17 +1,18 @@
 /*
  * Fills each list row with a device model's commercial name and version, plus an icon from one of
  * the app's drawables. getView reuses a recycled row and its tagged ItemHolder, or inflates a new
- * one. For a non-null entry it derives a drawable name from the entry's image path and opens it as
- * an android.resource URI through the content resolver. If that fails, the device placeholder is
- * shown. The context passed in must be an Activity, because the inflater is taken from it.
+ * one. For a non-null entry it derives a drawable name from the entry's image path and looks it up
+ * by name among this package's drawables, loading it through the resources. If no drawable has that
+ * name, or the one found cannot be loaded, the device placeholder is shown. The context passed in
+ * must be an Activity, because the inflater is taken from it.
  */
 package com.obradex.howtoroot.adaptador;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,6 @@
 import com.obradex.howtoroot.DispositivoModelo;
 import com.obradex.howtoroot.R;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +43,28 @@
         if (mCacheMap == null) {
             mCacheMap = new HashMap<String, Bitmap>();
         }
+    }
+
+    /**
+     * Resolves the derived name against this package's drawables at run time, not through an R
+     * constant, and loads it through the resources so that density-specific and non-bitmap
+     * drawables come out as they would from a layout. Falls back to the device placeholder when no
+     * drawable has the name, or when the one found cannot be loaded.
+     */
+    private Drawable iconoModelo(String recursomodelo) {
+        int idRecurso = context.getResources().getIdentifier(recursomodelo, "drawable", context.getPackageName());
+        if (idRecurso != 0) {
+            try {
+                Drawable drawDeRecurso = ContextCompat.getDrawable(context, idRecurso);
+                if (drawDeRecurso != null) {
+                    return drawDeRecurso;
+                }
+            } catch (Resources.NotFoundException e) {
+                // getIdentifier hands back a name made only of digits as that number, which need
+                // not belong to any drawable; the placeholder is shown instead.
+            }
+        }
+        return ContextCompat.getDrawable(context, R.drawable.noimagedevice);
     }
 
     @Override
@@ -95,22 +116,7 @@
             // example "img/noimage.png" becomes "noimagedevice".
             if (recursomodelo.equalsIgnoreCase("noimage")) recursomodelo = recursomodelo + "device";
 
-            String uri_modelo = "drawable/" + recursomodelo;
-            // Resolves the derived name against this package's drawables at run time, not through
-            // an R constant.
-            Uri uri = Uri.parse("android.resource://com.obradex.howtoroot/drawable/" + recursomodelo);
-            InputStream input;
-
-            try {
-                input = context.getContentResolver().openInputStream(uri);
-                Drawable drawDeRecurso = Drawable.createFromStream(input, uri_modelo);
-                input.close();
-                itemHolder.icon.setImageDrawable(drawDeRecurso);
-            } catch (IOException e) {
-                // Opening throws, for example, when no drawable has the derived name, and the
-                // device placeholder is shown.
-                itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.noimagedevice));
-            }
+            itemHolder.icon.setImageDrawable(iconoModelo(recursomodelo));
         }
         return convertView;
     }
